The office approval tests only ever start a request with a single picture. The picture helper can put just one real file on the device. The only second path any test uses is a deliberately missing file, which gets dropped. So nothing checks that several chosen pictures survive the picker, get their own cells in the form, and open in the viewer with the right position. Nothing checks that all of them reach the server either. I want a case where a member starts a request with two pictures and the approver then finds both on the server. A way to put more than one picture on the device is needed for that.

The helper that prepares the device's pictures copies the sample image to IMG_0001.png in the public camera folder. It then registers a fresh Pictures provider under the MediaStore authority and returns that single file. Every test that selects pictures goes through it.

The request test picks that one file and sees "确定(1/6)" on the confirm button. The form grid then holds two cells, the picture and the add cell. The viewer opens titled "1/1". The missing-file test inserts a second path, IMG_0002.png, that has no file on disk and expects the form to drop it. So the multi-picture path only ever ends with one picture in the form.

That leaves real gaps. "1/6" says the form takes up to six pictures, but a count above one is never confirmed. Nobody checks that the viewer computes the position from the tapped cell rather than always showing the first. The submit is never shown to upload more than one file. A form that kept only the last chosen picture would pass every current test.

I'll add an option to the helper: how many pictures to put in the camera folder. The new variant copies the sample image to IMG_0001.png, IMG_0002.png and so on, using String.format with a four-digit counter. It returns them as a List<File> and registers the empty store once at the end. The existing no-argument helper becomes a call for one picture that returns its only element.

For a count of one this reproduces exactly what happens today. The file is IMG_0001.png in the same folder, the folder is created with mkdirs, the copy replaces any earlier one, and the provider is set up afterwards. So the two existing callers and their assertions are untouched.

I considered copying a second file inline inside the new test instead. That would duplicate the folder and provider setup, and the helper's comment already describes the store as "empty on each call", which belongs in one place. I also considered giving the extra pictures unrelated names to stay clear of IMG_0002.png. But the missing-file test only asks for one picture, so within that test IMG_0002.png is still never written. Robolectric probably gives each test its own external storage, so a file written by the new test should not leak into it. That is worth confirming once.

The new test follows the shape of the existing request test without repeating its validation toasts. It logs in as the starter, picks the type and fills in a distinct title, "外出培训申请", so the approver's row can be found unambiguously. It asks for two pictures and inserts both paths.

In the picker it taps cells 0 and 1, expects "确定(2/6)", confirms, and waits for the grid to hold three cells. It then taps cell 1 and expects the viewer titled "2/2". Under the present helper that setup cannot be built at all. Under the new one, IMG_0002.png is listed first because the provider puts the latest insert first, but both are selected, so the order does not affect the counts. The test then chooses 王强 as approver, submits, and expects "发起成功" with the form finishing, the same as the single-picture test.

After switching to the approver's login, it opens the new item from the pending tab. It expects grid_pic to hold exactly 2 entries, and fetches each entry's image path with a 200 response. That shows the upload carried both files, not just one.

I also update the file's opening comment so it says requests start with one or more pictures. The helper's comments are reworded to describe the count and the numbered names. Nothing else changes: no check is dropped, and the other tests keep calling the one-picture form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the office approval screens through their real activities and the
  * shared backend. They cover the four tabs of the office screen, starting a request with type,
- * title, content, picture and approver, and listing, searching and choosing people. They also
+ * title, content, one or more pictures and approver, and listing, searching and choosing people. They also
  * cover approving, refusing, transferring and cancelling, and how the lists and forms behave when
  * requests fail. Screens are chained by the helpers at the end: open builds the activity a caller
  * started and backgrounds the caller, answer finishes the callee and hands its result back, and
@@ -190,6 +190,66 @@
     }
 
     @Test
+    public void aRequestWithTwoPicturesShowsEachInTheViewerAndReachesTheApproverWithBoth() throws Exception {
+        // The form is filled as in the request test above, then given two pictures.
+        login("13800000002", "654321");
+        ActivityController<OfficeApproveActivity> office = office();
+        ActivityController<SponsorActivity> sponsor = sponsor(office);
+        SponsorActivity screen = sponsor.get();
+        screen.findViewById(R.id.relative_select).performClick();
+        RecyclerView types = screen.findViewById(R.id.recycle_top);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
+        row(types, "请假单").findViewById(R.id.relative_top).performClick();
+        type(screen, R.id.ed_title, "外出培训申请");
+        type(screen, R.id.ed_describe, "参加区委组织的两天培训。");
+        for (File picture : cameraPictures(2)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, picture.getPath());
+            screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        GridView grid = screen.findViewById(R.id.gridView_pic);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ActivityController<ImgSelActivity> picker = open(sponsor, ImgSelActivity.class);
+        GridView pictures = picker.get().findViewById(R.id.img_sel_grid);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        pictures.performItemClick(pictures.getChildAt(1), 1, 0);
+        assertEquals("确定(2/6)", text(picker.get(), R.id.img_sel_confirm));
+        picker.get().findViewById(R.id.img_sel_confirm).performClick();
+        answer(sponsor, picker);
+        // Three cells: both pictures, then the add cell.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The second cell opens the viewer at the second of two pictures.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        ActivityController<PhotoActivity> photo = open(sponsor, PhotoActivity.class);
+        assertEquals("2/2", text(photo.get(), R.id.photo_title));
+        photo.get().findViewById(R.id.photo_back).performClick();
+        answer(sponsor, photo);
+        screen.findViewById(R.id.im_add).performClick();
+        ActivityController<ApproveActivity> people = open(sponsor, ApproveActivity.class);
+        RecyclerView list = people.get().findViewById(R.id.recycler_approve);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        row(list, "王强").findViewById(R.id.relative_name).performClick();
+        answer(sponsor, people);
+        screen.findViewById(R.id.relative_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("发起成功", toast());
+        sponsor.pause().stop().destroy();
+
+        // The approver's detail holds both pictures, and the server serves each of them.
+        login("13800000003", "abcdef");
+        ActivityController<OfficeApproveActivity> approver = office();
+        WorkDetailActivity detail = openRow(approver, tab(approver, "待审批"), "外出培训申请").get();
+        settle();
+        GridView shown = detail.findViewById(R.id.grid_pic);
+        assertEquals(2, shown.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String path = ((com.yt.partybuilding.beans.OnlineWorksBean) shown.getAdapter().getItem(i)).getImage();
+            HttpURLConnection file = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+            assertEquals(200, file.getResponseCode());
+        }
+    }
+
+    @Test
     public void theOrganisationsPeopleAreListedSearchedAndOneIsChosen() {
         // The people list reached from a new request's add button.
         login();
@@ -489,14 +549,25 @@
 
     /** A picture in the device's camera folder, and the device's picture store, empty. */
     private static File cameraPicture() throws IOException {
-        // Copies the sample picture into the public camera folder, replacing any earlier copy. It
-        // then registers a new Pictures provider under the MediaStore authority, so the store
-        // starts empty on each call and the caller must insert the paths it wants listed.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.png");
-        picture.getParentFile().mkdirs();
-        Files.copy(new File("stubs/backend/files/upload/picture.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return cameraPictures(1).get(0);
+    }
+
+    /** The given number of pictures in the device's camera folder, and the device's picture store, empty. */
+    private static List<File> cameraPictures(int count) throws IOException {
+        // Copies the sample picture into the public camera folder as IMG_0001.png, IMG_0002.png and
+        // so on, replacing any earlier copies. It then registers a new Pictures provider under the
+        // MediaStore authority, so the store starts empty on each call and the caller must insert
+        // the paths it wants listed.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        folder.mkdirs();
+        List<File> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(folder, String.format("IMG_%04d.png", i));
+            Files.copy(new File("stubs/backend/files/upload/picture.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pictures.add(picture);
+        }
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        return picture;
+        return pictures;
     }
 
     /** The device's picture store (MediaStore), holding the pictures put into it. */
